The header row can only be configured through its XML attributes or through two all-in-one methods. setNameAndXz always rewrites the top text, the bottom text and the image together, so callers pass empty strings for the parts they do not care about. Anything else, such as the value text or the text size and colour at runtime, means reaching into the public TextView fields and repeating the show-or-hide rules by hand. Callers should be able to set each piece of the header on its own, with the same empty-hides behaviour. Existing calls must keep working unchanged.

The header view has three texts and an image. The XML attributes cover the top and bottom texts and their size and colour, and initView applies them once. After construction there are two runtime entry points. setNameAndXz takes an image URL, a top text and a bottom text and rewrites all three. setNameAndNeiWai rewrites the two texts and fills tvValue through ZzTool.setNeiWai. There is no way to change just one piece, and no runtime counterpart for the size and colour attributes at all.

This shows in how the header is used. Several list screens call setNameAndXz with an empty image URL and an empty top text, so the image is hidden and the top text cleared, and then append styled tag strings straight onto leftTopView. Others pass an empty bottom text just to hide that row. The public fields do work, but any caller that wants to show or hide the bottom row or tvValue has to copy the visibility rules itself. Those rules are in setNameAndXz: GONE for an empty value, otherwise VISIBLE and then setText. A copy that forgets to set VISIBLE again breaks a recycled header after one empty value, which is exactly the case the existing comment in setNameAndXz warns about.

So I want small setters, one per piece, that carry the rules this class already uses. setLeftTopText takes a CharSequence, so spanned text from the tag builders can be set in one call. A null simply shows as empty text in a TextView, which matches what initView does for a missing top attribute. setLeftBottomText and setValueText take a String and go through one private helper, setOptionalText. The helper hides the view when ZzTool.isEmpty says the text is empty, and otherwise sets it VISIBLE and then sets the text. I keep String rather than CharSequence for these two because ZzTool.isEmpty is only ever called with a String in this class. Switching to a different emptiness check would quietly change which values hide the row compared with setNameAndXz.

setHeadImage takes the image block out of setNameAndXz unchanged. For a non-empty URL by ZzTool.isNoEmpty it makes imView VISIBLE and loads it through ImgUtils.setImg, and otherwise it sets imView GONE. setNameAndXz then becomes leftTopView.setText(name), setLeftBottomText(xz2) and setHeadImage(imgUrl). The order of effects inside each branch stays the same: visibility first, then text or image. So every current call of setNameAndXz produces the same view state. I keep its comment about restoring VISIBLE, because that is still the reason it goes through the helper, and the comment on the image rule moves with the code into setHeadImage.

For size and colour I add setLeftTopTextStyle and setLeftBottomTextStyle, each taking a pixel size and a colour and passing them to setTextViewSizeColor. Reusing that helper means the runtime setters read their arguments exactly as the attributes are read. A 0 size or 0 colour leaves the current value alone, and a non-zero size is applied with COMPLEX_UNIT_PX. I considered taking sp values and converting with TypedValue, but then the runtime and XML paths would use two different units, and a caller holding a dimen resource already gets pixels from getDimensionPixelSize. The 0-means-keep rule also means a fully transparent colour cannot be set this way. That is an existing limit of the helper, and I state it in its comment instead of working around it with a second code path. I don't store the values back into mLeftTopTextSize and the other fields, because nothing reads those fields after initView.

I don't touch initView. It hides the bottom row for an empty attribute but never sets VISIBLE. Routing it through setOptionalText would add an explicit VISIBLE, which is probably a no-op given the layout, but it is not something I need. setNameAndNeiWai also stays as it is. Its comment says setNameAndXz never touches tvValue, and that stays true because setNameAndXz still only sets leftTopView and calls setLeftBottomText and setHeadImage. setValueText is the plain alternative to setNameAndNeiWai for tvValue: it shows the given string as it is, without the ZzTool.setNeiWai formatting, and I say so in its comment so nobody expects the same output from both.

Some example values. For setNameAndXz("", "", "12:00"), both before and after, leftTopView shows "", leftBottomView is VISIBLE with "12:00", and imView is GONE. For setNameAndXz(url, "abc", "") the top text is "abc", the bottom row is GONE and the image is VISIBLE and loaded, again identical. The new path only adds things. setValueText("3/5") leaves tvValue VISIBLE with "3/5". A later setValueText("") makes it GONE. Today a caller gets that only by writing both the setVisibility and the setText calls by hand.

There are edge cases. Hiding through setOptionalText does not clear the old text. That matches what setNameAndXz does today, and since the view is GONE it is not seen, and a later non-empty value overwrites it. All the new setters dereference the public views, so like setNameAndXz they are only valid after the constructor has run initView. The field comment already says the views are null until then, and I extend it to point at the setters. setLeftTopText(null) shows empty text rather than hiding anything, because the top row has never had a hide rule and adding one would be a different feature.

The comments need small updates. The file header says callers can change the public fields directly, and it should now mention the setters. The comment on setTextViewSizeColor should say the runtime style setters share its 0 rule and its pixel unit. The public fields themselves stay public and keep their names, because existing code appends to leftTopView and binds the view by type.

Tests for this would be instrumented view tests, since everything here is an Android view. They should pin down four things. setLeftBottomText and setValueText hide on null and on "" and show again with the text on a following non-empty call. setHeadImage hides for an empty URL. setNameAndXz produces the same visibility and text for the empty and non-empty bottom-text cases as before. A style setter call with 0 for both arguments leaves the text size and colour the layout gave the view.

A second check should cover interaction. setNameAndNeiWai followed by setValueText("") should leave tvValue GONE. And setValueText should never change leftBottomView or imView, so each setter only affects its own view.

Overall this is purely additive for callers. No signature changes, the all-in-one methods behave as before, and the new setters give one place for each rule instead of copies across the list adapters and fragments.

@@ -3,8 +3,10 @@
  * and an image. The constructor reads text, colour and size attributes from the SuperTextView
  * styleable and a height from the MyView styleable, inflates the layout into this view, then calls
  * initView to apply them. The attributes must be read before initView, since initView consumes
- * those fields. setNameAndXz and setNameAndNeiWai later overwrite the texts at runtime, and
- * callers can also change the public TextView fields directly.
+ * those fields. setNameAndXz and setNameAndNeiWai later overwrite the texts at runtime. Each
+ * piece can also be set on its own through setLeftTopText, setLeftBottomText, setValueText,
+ * setHeadImage and the two text style setters, which apply the same rules as the attributes and
+ * setNameAndXz, so callers rarely need to change the public TextView fields directly.
  */
 package com.brirenor.mw.myapplication.view.custom;
 
@@ -30,7 +32,8 @@
 public class HeadView2 extends LinearLayout {
     /**
      * tvValue, leftTopView and leftBottomView are public and are filled by initView, so they stay
-     * null until the constructor has finished.
+     * null until the constructor has finished. They stay public for callers that append to them;
+     * the setters below cover setting, showing and hiding each piece.
      */
     public TextView tvValue;
     private Context ctx;
@@ -93,11 +96,30 @@
     private void setTextViewSizeColor(TextView v, int size, int color) {
         // A size or colour of 0 means the attribute was not given, so the layout value stays. A
         // fully transparent colour (0) therefore cannot be applied this way. The size is set in
-        // raw pixels because getDimensionPixelSize has already converted it.
+        // raw pixels because getDimensionPixelSize has already converted it. The runtime style
+        // setters pass their arguments through here too, so the same 0 rule and pixel unit apply.
         if (size != 0)
             v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         if (color != 0)
             v.setTextColor(color);
+    }
+
+    /**
+     * 设置上方文字的大小和颜色
+     * Runtime counterpart of the top size and colour attributes. sizePx is in raw pixels; a size
+     * or colour of 0 keeps the current value, like an absent attribute.
+     */
+    public void setLeftTopTextStyle(int sizePx, int color) {
+        setTextViewSizeColor(leftTopView, sizePx, color);
+    }
+
+    /**
+     * 设置下方文字的大小和颜色
+     * Runtime counterpart of the bottom size and colour attributes, with the same rules as
+     * setLeftTopTextStyle.
+     */
+    public void setLeftBottomTextStyle(int sizePx, int color) {
+        setTextViewSizeColor(leftBottomView, sizePx, color);
     }
 
     /** 设置名字和性质 **/
@@ -105,16 +127,8 @@
         leftTopView.setText(name);
         // Unlike initView, this path sets the bottom row VISIBLE again, so a reused header
         // recovers after an earlier empty value.
-        if (ZzTool.isEmpty(xz2)) leftBottomView.setVisibility(GONE);
-        else {
-            leftBottomView.setVisibility(VISIBLE);
-            leftBottomView.setText(xz2);
-        }
-        // The image view is shown and loaded only for a non-empty URL; otherwise it is hidden.
-        if (ZzTool.isNoEmpty(imgUrl)) {
-            imView.setVisibility(VISIBLE);
-            ImgUtils.setImg(imView, imgUrl);
-        } else imView.setVisibility(GONE);
+        setLeftBottomText(xz2);
+        setHeadImage(imgUrl);
     }
 
     public void setNameAndNeiWai(String name, String desc, String neiWai1, String neiWai2) {
@@ -127,4 +141,48 @@
         tvValue.setVisibility(VISIBLE);
         ZzTool.setNeiWai(tvValue, neiWai1, neiWai2);
     }
+
+    /** 设置上方文字,可以带颜色等样式 **/
+    public void setLeftTopText(CharSequence text) {
+        leftTopView.setText(text);
+    }
+
+    /**
+     * 设置下方文字
+     * Same rule as setNameAndXz: a null or empty text hides the bottom row, any other text shows
+     * it again and sets it.
+     */
+    public void setLeftBottomText(String text) {
+        setOptionalText(leftBottomView, text);
+    }
+
+    /**
+     * 设置值文字
+     * Shows tvValue with the given text, or hides it for a null or empty text. Unlike
+     * setNameAndNeiWai, the text is shown as given without ZzTool.setNeiWai.
+     */
+    public void setValueText(String text) {
+        setOptionalText(tvValue, text);
+    }
+
+    /**
+     * 设置图片
+     * The image view is shown and loaded only for a non-empty URL; otherwise it is hidden.
+     */
+    public void setHeadImage(String imgUrl) {
+        if (ZzTool.isNoEmpty(imgUrl)) {
+            imView.setVisibility(VISIBLE);
+            ImgUtils.setImg(imView, imgUrl);
+        } else imView.setVisibility(GONE);
+    }
+
+    private void setOptionalText(TextView v, String text) {
+        // Visibility is restored before the text is set, so a reused header recovers after an
+        // earlier empty value. Hiding leaves the old text in place; it is not seen while GONE.
+        if (ZzTool.isEmpty(text)) v.setVisibility(GONE);
+        else {
+            v.setVisibility(VISIBLE);
+            v.setText(text);
+        }
+    }
 }
